What each way to sign in means for a target is spread across the whole setup converter. Which kind of target may use it, whether it keeps a password, takes a username, or needs a login endpoint or token header is decided by separate string comparisons in building, form handling, checking and resolving. Supporting another way to sign in means finding them all, and a missed one fails silently. Each way's rules should be stated once, and every step should follow them. Targets, requests, stored passwords, and the wording and order of problems must stay exactly as today.

The converter knows six ways to sign in: none, account, session, token, api-login and browser-token. What it knows about them sits in four overlapping collections at the top, signIns, apiSignIns, credIns and tokenIns, plus a scatter of comparisons against literals such as "account" and "api-login". No single place says what a token sign-in is. I have to read the collections and then every function that tests a name to put the answer together.

The cause is that the collections answer only some of the questions. They cover which kind of target allows a sign-in, which ones keep a password and which ones hold a token. Whether a username applies, whether a login endpoint is required and whether a header is required have no collection at all, so those answers are written out as comparisons. The username question alone is asked in buildTargets, in buildTargetRequests, in the checks and again in resolveTargets.

That matters the moment somebody adds a seventh way. If it takes a username and the resolving step is forgotten, the form accepts the name, the check passes, and the resolved target simply has a null username. Nothing fails to compile and no problem is listed. These are strings, so the compiler cannot help, and the mistake shows only later when signing in does not work.

I want one description per way to sign in, carrying the kinds that allow it, whether it keeps a secret, whether it uses the API auth settings, and what it needs from the target. A private enum fits, because the set is closed and its declaration order gives a stable order for messages. The values that travel in requests and stored targets stay plain strings, so the enum is an internal lookup and never reaches the client types.

The needs deserve their own small enum instead of three more booleans. Each need pairs a test on the request with the sentence to show when the test fails. With booleans, the check would still be a row of ifs mapping flags to texts, and a new need would again touch two places. With needs as values, the check becomes a filter over whatever the chosen sign-in declares, and the username question is just whether the username need is among them.

I considered the lighter option of adding more sets next to credIns, say one for usernames and one for headers. It would remove the literals, but a single sign-in would then be spread over seven collections, and adding one would still mean remembering every collection it belongs in. Turning the table around, so that the sign-in lists its properties, is what makes an omission easy to spot.

Two lookups are necessary, because the present code asks two different questions. When building from the single-address fields, a value the kind does not allow falls back to none: a setup with both addresses and the sign-in account gives the web target account and the API target none. When checking or resolving, the value is judged by name whatever the kind. So one lookup takes the kind and falls back to none, and the other takes only the name and returns null for something unknown.

The check shows why that distinction counts. Take an API target named Orders with the sign-in account and no username. Today it yields "Orders: account is not a way to sign in to an API; use none, token, api-login, browser-token." followed by "Orders: signing in needs a username." The second message appears because the username test never looks at the kind. With the name-only lookup, account still brings its username need, so both messages come out in the same order with the same text.

Order has to be preserved inside one sign-in too. An api-login target with no username and no API auth settings gets three problems today: the username, then the login endpoint, then the header. I declare the needs of api-login in that order, and a set built with setOf iterates in insertion order, so the filter reports them the same way. The allowed lists in the messages depend on declaration order as well, which is why none comes first and the API ways run token, api-login, browser-token.

The browser-token entry is the one most easily tidied into a bug. It is in tokenIns, so its API auth settings survive resolving and it may keep a secret, yet the header check covers only token and api-login. Making every token sign-in need a header would look consistent, but it would reject targets that are accepted today. I give it the API auth property and no needs, which writes down the present behaviour where it can be seen.

The API half of the form needs care because its sign-in may come from the stored target. Suppose the form has a web address and an API address with the sign-in none, and the stored API target uses api-login with the username tester. Today the request gets api-login, tester and a null secret. Under the new rules the form's own API sign-in is none, so the stored value is taken, that value takes a username, and the form's username is skipped in favour of tester. The secret stays null because the form itself asked for nothing that keeps one.

In that path I keep the stored sign-in as a string instead of converting it. If a stored target holds a value that is not known, it passes through today and the check can name it; turning it into none would quietly change the target. Resolving has the same concern, so it keeps req.signIn as sent and uses the lookup only to decide about the password, the username and the API auth settings. An unknown value gives no rules, so all three are dropped, just as they are now.

The public credentialSignIns set has to remain a Set of strings with the same members, since other code probably reads it. I derive it from the entries that keep a secret, which gives account, token, api-login and browser-token in the present order. The password binding in buildTargets can then use that same set. Its comment relies on no credential sign-in serving both kinds, and I repeat that constraint beside the table, because whoever adds an entry will be looking there.

Tests should pin behaviour rather than the table. I would cover each of the six values against both kinds in the check, comparing whole message lists so that order counts, plus one unknown value. For resolving, token should keep its header settings and drop a username, account should do the reverse, and browser-token without a header should produce no problem. The stored api-login case above belongs there as well, and so does an assertion on the exact contents of credentialSignIns.

@@ -12,20 +12,123 @@
  * and checks a set of target requests before it is saved.
  */
 object TargetSetup {
-    // Ways to sign in to a web app.
-    private val signIns = listOf("none", "account", "session")
-    private val apiSignIns = listOf("none", "token", "api-login", "browser-token")
-    /**
-     * The ways to sign in that may keep a password.
-     */
-    private val credIns = setOf("account", "token", "api-login", "browser-token")
-    // Kinds that mean the target holds a token.
-    private val tokenIns = setOf("token", "api-login", "browser-token")
+    /**
+     * Something a target must give before a way to sign in can work, together with what
+     * to say when the target leaves it out.
+     */
+    private enum class SignInNeed(
+        val problem: String,
+        val isMissing: (TestTargetRequest) -> Boolean,
+    ) {
+        USERNAME(
+            "signing in needs a username.",
+            { it.username.isNullOrBlank() },
+        ),
+        LOGIN_PATH(
+            "signing in through the API needs its login endpoint: /api/auth/login.",
+            { it.apiAuth?.loginPath.isNullOrBlank() },
+        ),
+        TOKEN_HEADER(
+            "say which header carries the token: Authorization.",
+            { it.apiAuth?.header.isNullOrBlank() },
+        ),
+    }
+
+    /**
+     * Every way to sign in and what it means for a target. The conversions and checks below
+     * read these properties, so a way to sign in is described here and nowhere else.
+     *
+     * The entries stand in the order in which messages list them. A way that keeps a secret
+     * serves one kind of target only, because buildTargets binds the password to one target.
+     */
+    private enum class SignIn(
+        // The value as it stands in requests and stored targets.
+        val value: String,
+        // The kinds of target that may use it.
+        val forWeb: Boolean = false,
+        val forApi: Boolean = false,
+        // Whether a password or token may be stored for it.
+        val keepsSecret: Boolean = false,
+        // Whether the target keeps its API auth settings: header, login path and field names.
+        val usesApiAuth: Boolean = false,
+        // What the target has to give, in the order in which missing things are reported.
+        val needs: Set<SignInNeed> = emptySet(),
+    ) {
+        NONE("none", forWeb = true, forApi = true),
+        ACCOUNT(
+            "account",
+            forWeb = true,
+            keepsSecret = true,
+            needs = setOf(SignInNeed.USERNAME),
+        ),
+        SESSION("session", forWeb = true),
+        TOKEN(
+            "token",
+            forApi = true,
+            keepsSecret = true,
+            usesApiAuth = true,
+            needs = setOf(SignInNeed.TOKEN_HEADER),
+        ),
+        API_LOGIN(
+            "api-login",
+            forApi = true,
+            keepsSecret = true,
+            usesApiAuth = true,
+            needs = setOf(SignInNeed.USERNAME, SignInNeed.LOGIN_PATH, SignInNeed.TOKEN_HEADER),
+        ),
+
+        // Its API auth settings are kept, but none of them is required.
+        BROWSER_TOKEN(
+            "browser-token",
+            forApi = true,
+            keepsSecret = true,
+            usesApiAuth = true,
+        ),
+        ;
+
+        /** A username is kept only where signing in needs one. */
+        val takesUsername: Boolean
+            get() = SignInNeed.USERNAME in needs
+
+        /** Any kind other than api follows the rules of a web app. */
+        fun isAllowedFor(kind: String): Boolean = if (kind == "api") forApi else forWeb
+
+        companion object {
+            /** The way to sign in with this value, whatever the kind; null when it is unknown. */
+            fun of(value: String?): SignIn? = values().firstOrNull { it.value == value }
+
+            /** The way to sign in with this value, or none when the kind does not allow it. */
+            fun forKind(
+                kind: String,
+                value: String?,
+            ): SignIn = of(value)?.takeIf { it.isAllowedFor(kind) } ?: NONE
+
+            /**
+             * Lists what is wrong with how a target signs in: first a way its kind does not
+             * allow, then what that way needs and the target leaves out. The needs are
+             * checked even when the kind does not allow the way.
+             */
+            fun problemsWith(target: TestTargetRequest): List<String> {
+                val allowed = values().filter { it.isAllowedFor(target.kind) }.map { it.value }
+                val app = if (target.kind == "api") "an API" else "a web app"
+                val notAllowed =
+                    "${target.signIn} is not a way to sign in to $app; use ${allowed.joinToString()}."
+                        .takeIf { target.signIn !in allowed }
+                val missing = of(target.signIn)?.needs.orEmpty().filter { it.isMissing(target) }
+                return listOfNotNull(notAllowed) + missing.map { it.problem }
+            }
+        }
+    }
 
     /**
      * Exposed read-only so callers can tell which sign-ins keep a password.
      */
-    val credentialSignIns: Set<String> = credIns
+    val credentialSignIns: Set<String> =
+        SignIn
+            .values()
+            .filter { it.keepsSecret }
+            .map { it.value }
+            .toSet()
 
     /**
      * Returns the stored targets, or builds them from the older single web/api address
@@ -39,6 +142,10 @@
     ): Pair<List<TestTarget>, Map<String, String>> {
         // Stored targets win, and the given password is not bound to any of them.
         if (setup.targets.isNotEmpty()) return setup.targets to secrets
+
+        // The one stored sign-in is read once per kind; a kind that does not allow it gets none.
+        val webSignIn = SignIn.forKind("web", setup.signIn)
+        val apiSignIn = SignIn.forKind("api", setup.signIn)
 
         val web =
             setup.web?.let { url ->
@@ -48,8 +155,8 @@
                     name = hostAndPort(url),
                     origin = url,
                     runner = setup.runner,
-                    signIn = setup.signIn.takeIf { it in signIns } ?: "none",
-                    username = if (setup.signIn == "account") setup.username else null,
+                    signIn = webSignIn.value,
+                    username = if (webSignIn.takesUsername) setup.username else null,
                 )
             }
         val api =
@@ -60,8 +167,8 @@
                     name = hostAndPort(url),
                     origin = url,
                     runner = if (setup.web == null) setup.runner else null,
-                    signIn = setup.signIn.takeIf { it in apiSignIns } ?: "none",
-                    username = if (setup.signIn == "api-login") setup.username else null,
+                    signIn = apiSignIn.value,
+                    username = if (apiSignIn.takesUsername) setup.username else null,
                     apiAuth = setup.apiAuth,
                     apiDocs = setup.apiDocs,
                 )
@@ -69,7 +176,7 @@
         val targets = listOfNotNull(web, api)
         // Both targets take setup.signIn, and no value is both a web and an API credential
         // sign-in, so at most one target here signs in with a credential.
-        val bound = targets.firstOrNull { it.signIn in credIns }
+        val bound = targets.firstOrNull { it.signIn in credentialSignIns }
         // With no credential target, or no password, no password is bound.
         val boundPasswords = if (bound != null && password != null) mapOf(bound.id to password) else emptyMap()
         return targets to boundPasswords
@@ -87,6 +194,9 @@
         // stored target of the same kind.
         val prior = existing.firstOrNull { it.kind == "web" }
         val priorApi = existing.firstOrNull { it.kind == "api" }
+        // What the form's one sign-in means for each kind; a kind that does not allow it gets none.
+        val webSignIn = SignIn.forKind("web", form.signIn)
+        val apiSignIn = SignIn.forKind("api", form.signIn)
         val web =
             form.web
                 ?.trim()
@@ -97,10 +207,10 @@
                         kind = "web",
                         name = prior?.name,
                         origin = origin,
-                        signIn = form.signIn.takeIf { it in signIns } ?: "none",
+                        signIn = webSignIn.value,
                         runner = form.runner,
-                        username = if (form.signIn == "account") form.username else null,
-                        secret = if (form.signIn == "account") form.password else null,
+                        username = if (webSignIn.takesUsername) form.username else null,
+                        secret = if (webSignIn.keepsSecret) form.password else null,
                     )
                 }
         val api =
@@ -109,11 +219,13 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { origin ->
                     // The form's own API sign-in, else the stored one while a web address
-                    // is given, else none.
+                    // is given, else none. The stored value is passed on as it is, so that
+                    // the check can still name one that is not known.
                     val signIn =
-                        form.signIn.takeIf { it in apiSignIns && it != "none" }
+                        apiSignIn.takeIf { it != SignIn.NONE }?.value
                             ?: (if (form.web != null) priorApi?.signIn else null)
-                            ?: "none"
+                            ?: SignIn.NONE.value
+                    val takesUsername = SignIn.forKind("api", signIn).takesUsername
                     // Fields the form leaves empty fall back to the stored API target.
                     TestTargetRequest(
                         id = priorApi?.id,
@@ -132,10 +244,12 @@
                                 }
                             )
                                 ?: priorApi?.runner,
-                        username = if (signIn == "api-login") form.username.takeIf { form.signIn == "api-login" } ?: priorApi?.username else null,
+                        // The form's username and password count only when the form's own
+                        // sign-in is one for the API that uses them.
+                        username = if (takesUsername) form.username.takeIf { apiSignIn.takesUsername } ?: priorApi?.username else null,
                         apiAuth = form.apiAuth ?: priorApi?.apiAuth,
                         apiDocs = form.apiDocs ?: priorApi?.apiDocs,
-                        secret = if (form.signIn in tokenIns) form.password else null,
+                        secret = if (apiSignIn.keepsSecret) form.password else null,
                     )
                 }
         // Every other stored target is carried over as it is, without a password.
@@ -168,21 +282,8 @@
                 // The address is checked in the same trimmed, slash-stripped form that is stored.
                 runCatching { OriginParser.parse(t.origin.trim().trimEnd('/')) }.onFailure { problems += "$label: ${it.message ?: ""}" }
             }
-            // A web app and an API allow different ways to sign in.
-            val allowed = if (t.kind == "api") apiSignIns else signIns
-            // The message lists the kinds the target's own kind allows.
-            if (t.signIn !in allowed) problems += "$label: ${t.signIn} is not a way to sign in to " + "${if (t.kind == "api") "an API" else "a web app"}; use ${allowed.joinToString()}."
-            if (t.signIn == "account" || t.signIn == "api-login") {
-                if (t.username.isNullOrBlank()) problems += "$label: signing in needs a username."
-            }
-            if (t.signIn == "api-login") {
-                if (t.apiAuth?.loginPath.isNullOrBlank()) problems += "$label: signing in through the API needs its login endpoint: /api/auth/login."
-            }
-            if (t.signIn == "token" || t.signIn == "api-login") {
-                if (t.apiAuth?.header.isNullOrBlank()) {
-                    problems += "$label: say which header carries the token: Authorization."
-                }
-            }
+            // A web app and an API allow different ways to sign in, and each way has its own needs.
+            problems += SignIn.problemsWith(t).map { "$label: $it" }
             if (t.kind == "api") persistenceProblem(t.apiDocs)?.let { problems += "$label: $it" }
         }
         val addresses = targets.map { it.origin.trim().trimEnd('/') }
@@ -217,8 +318,11 @@
                 // A blank password keeps the one already stored under this id, so resaving a
                 // target without retyping its password keeps it.
                 val password = req.secret.takeIf { !it.isNullOrBlank() } ?: secrets[id]
+                // The sign-in itself is stored as it was sent. An unknown one has no rules, so
+                // it keeps no password, username or API auth settings.
+                val rules = SignIn.of(req.signIn)
                 // The password is kept only under a way to sign in that can use it.
-                val hasPassword = req.signIn in credIns && password != null
+                val hasPassword = rules?.keepsSecret == true && password != null
                 // hasPassword is true only when password is non-null.
                 if (hasPassword) newSecrets[id] = password!!
                 TestTarget(
@@ -228,9 +332,9 @@
                     origin = origin,
                     runner = req.runner?.takeIf { it.isNotBlank() },
                     signIn = req.signIn,
-                    username = req.username?.trim()?.takeIf { it.isNotEmpty() }?.takeIf { req.signIn == "account" || req.signIn == "api-login" },
+                    username = req.username?.trim()?.takeIf { it.isNotEmpty() }?.takeIf { rules?.takesUsername == true },
                     hasSecret = hasPassword,
-                    apiAuth = req.apiAuth?.takeIf { req.signIn in tokenIns }?.withFieldDefaults(),
+                    apiAuth = req.apiAuth?.takeIf { rules?.usesApiAuth == true }?.withFieldDefaults(),
                     apiDocs = if (req.kind == "api") normaliseApiDocs(req.apiDocs) else null,
                 )
             }
